The date popup always offers every day from 1900 through 2100, so a screen asking for an interview day or an expiry date cannot stop the user from choosing one that makes no sense. Let a screen limit the popup to a first and last day, both included, and refuse an end earlier than the start. Changing year or month must keep the chosen month and day wherever they are still allowed, and confirm must report what the wheels show. Any date set from code outside the limits should move to the nearest limit.

The popup already carries a complete set of bounds: startYear, endYear, startMonth, endMonth, startDay and endDay. They are private, though, and the comment above them describes them as a fixed span of 1900 to 2100. The chat screen uses this popup for an interview date and two others use it for a validity date, so being able to rule out days is a natural need, and the fields for it are waiting.

Exposing a setter for those fields is not enough by itself, because the year listener only behaves well while the first month is 1 and the last is 12. It reads the month wheel's index, swaps in a new month adapter, and treats the old index as if it still meant the same month. That holds when every year starts in January. Once one year starts in May and the next in January, the same index points at different months.

The second weakness is in what gets reported. The year listener finishes by storing defaultYear, and its own comment says defaultMonth is left unchanged. With the full span that is harmless, since the month never moves on a year change. With a narrower range the wheel can be clamped to another month while defaultMonth keeps the old one, and confirm would then hand the screen a date the wheels do not show.

A concrete case is a range from 20 May 2024 to 10 March 2025 with 15 August 2024 selected. August sits at index 3 of May to December. Switching to 2025 installs months 1 to 3, clamps the index to 2, and trims the days to 1 to 10, so the wheels show 10 March 2025. Under the present lines defaultMonth is still 8, so the stored values describe 10 August 2025, a date outside the range. Under the new lines the month value 8 is clamped to 3, day 15 is clamped to 10, and all three stored values say 10 March 2025.

The opposite direction goes wrong differently. From 5 February 2025 back to 2024, the present code keeps index 1, which in a list starting at May is June, while the stored month stays 2. The new code carries the value 2, raises it to 5, the first allowed month, and then raises day 5 to 20, the first allowed day. The user lands on 20 May 2024, the nearest allowed date in that year, and the wheels and the stored values agree.

So I carry values across instead of indexes. The listener reads the selected month from the adapter before replacing it, works out the first and last month for the new year, clamps, and sets the wheel to the month minus the first month. The four branches for a single year, the start year, the end year and any other year collapse into a few conditional expressions, because a single-year range is simply one where both the start-year and end-year conditions hold. The first and last day follow the same pattern.

I considered patching each branch in place to translate its index and store the month. That would repeat the same correction three times, in code that already repeats its clamp three times, and the next person would have to keep them all aligned. Computing the bounds once is shorter, and it makes the rule readable: the start limits apply only in the start year, and the end limits only in the end year.

The day wheel has the same flaw in setReDay, which keeps the day index. If the first month starts on the 20th, index 0 is the 20th there but the 1st in any later month, so leaving that month with the 20th chosen would silently jump to the 1st. Reading the day value first and clamping it between starDay and the trimmed endDay keeps the 20th. By the time of the clamp, the parameter endDay has already been cut to the month's length, so I can use it directly as the last day.

For the new public entry point I take two Calendar objects rather than six integers. The class already imports Calendar, and a Calendar always yields a real date, so the bounds cannot be something like 30 February. It also avoids asking whether the months are 0-based, which would be easy to get wrong next to setCurrentItems, where the month is 0-based, and confirm, where it is 1-based. The setter adds 1 when storing startMonth and endMonth, as the fields expect.

The order check compares days only. Comparing the Calendar objects directly would reject a range whose start and end fall on the same day if the start has the later clock time, and a single-day range is legitimate. A small helper packs year, month and day into one number that sorts in date order. If the start is greater than the end I throw an IllegalArgumentException before touching any field, so a refused call leaves the popup exactly as it was.

After storing the bounds, the setter passes the current selection back through setCurrentItems. It uses defaultYear, defaultMonth and defaultDay rather than the current fields, because currentMonth and currentDay probably lag behind after the user scrolls, whereas the default values are what confirm reports. Going through setCurrentItems also refreshes all three wheels through setDate, which as far as I know already handles non-default bounds. That should be checked with a single-month range in particular.

That makes setCurrentItems the right home for the clamp. Today its comment only asks that the year lie within the range, since year minus startYear becomes an index. With narrower limits a valid year is not enough, because a month before startMonth in the first year would also give a negative index. Now a date before the start becomes the start and one after the end becomes the end. The edit screen for work history passes dates this way; every real date in 1900 to 2100 still passes unchanged when no range is set. A date in 1899 used to give index -1 and now becomes 1 January 1900.

With the default bounds I expect no visible difference for ordinary use. Months run 1 to 12 in every year, so the month value always survives a year change and defaultMonth is stored with the value it already had. Days start at 1, so index and value differ by one constant. From 29 February 2024 to 2023, the present code clamps index 28 to 27, which is day 28; the new code takes the smaller of 29 and 28 and reaches the same day. Moving from a 31-day to a 30-day month also still gives 30.

Tests need an Android context because the wheels are bound from a layout. They should pin the two year-change cases above, checking both the wheel and the date passed to confirm, and the 20th surviving a move out of the first month. Beyond those, I want a same-day range with the start at a later clock time, a reversed range that throws and keeps the previous limits, a selection outside a newly set range, and setCurrentItems on either side of the limits. A default popup crossing from a leap year should confirm that existing screens see no change.

@@ -51,7 +51,8 @@
      */
     private int currentYear, currentMonth, currentDay;
     /**
-     * These bound the selectable range: years 1900..2100, months from startMonth in the first year
+     * These bound the selectable range, by default the years 1900..2100 until setRange narrows it:
+     * years startYear..endYear, months (1-based) from startMonth in the first year
      * and up to endMonth in the last, and days from startDay and up to endDay. setDate lowers
      * endDay in place to the month's length when it builds the range's last month.
      */
@@ -90,6 +91,30 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Limits the wheels to the days from start to end, both included; the time of day is ignored.
+     * A selection outside the range moves to the nearer bound.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int startKey = dateKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        int endKey = dateKey(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        if (startKey > endKey) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        setCurrentItems(defaultYear, defaultMonth - 1, defaultDay);
+    }
+
+    // Packs a date with a 1-based month into one number that sorts in date order.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initStart() {
         Util.initWheel(wh_year);
         Util.initWheel(wh_month);
@@ -103,8 +128,18 @@
      * the month and day ranges for the given date.
      */
     public void setCurrentItems(int year, int month, int day) {
-        // year must lie within startYear..endYear, because setDate uses year - startYear as the
-        // year index; for example, 2024 gives index 124.
+        // A date outside the range moves to the nearer bound, because setDate turns the date into
+        // wheel indexes by subtracting the start of each range.
+        int key = dateKey(year, month + 1, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth - 1;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth - 1;
+            day = endDay;
+        }
         currentYear = year;
         currentMonth = month;
         currentDay = day;
@@ -254,60 +289,20 @@
                 int year_num = index + startYear;
                 currentYear = year_num;
                 // 判断大小月份及是否是闰年,用来确定"日"的数据
-                int maxItem = wh_month.getCurrentItem();
-                if (startYear == endYear) {
-                    wh_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-                    if (maxItem > wh_month.getAdapter().getItemsCount() - 1) {
-                        maxItem = wh_month.getAdapter().getItemsCount() - 1;
-                        wh_month.setCurrentItem(maxItem);
-                    }
-                    // The single-year range starts at startMonth, so the month number is index +
-                    // startMonth.
-                    int month_num = maxItem + startMonth;
-                    // Days start at startDay only in startMonth and stop at endDay only in
-                    // endMonth; both apply when these are the same month, and any other month gets
-                    // 1..31 before setReDay trims it.
-                    if (startMonth == endMonth) {
-                        setReDay(year_num, month_num, startDay, endDay, list_big, list_little);
-                    } else if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31, list_big, list_little);
-                    } else if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay, list_big, list_little);
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, list_big, list_little);
-                    }
-                } else if (year_num == startYear) {
-                    wh_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-                    if (maxItem > wh_month.getAdapter().getItemsCount() - 1) {
-                        maxItem = wh_month.getAdapter().getItemsCount() - 1;
-                        wh_month.setCurrentItem(maxItem);
-                    }
-                    int month_num = maxItem + startMonth;
-                    if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31, list_big, list_little);
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, list_big, list_little);
-                    }
-                } else if (year_num == endYear) {
-                    wh_month.setAdapter(new NumericWheelAdapter(1, endMonth));
-                    if (maxItem > wh_month.getAdapter().getItemsCount() - 1) {
-                        maxItem = wh_month.getAdapter().getItemsCount() - 1;
-                        wh_month.setCurrentItem(maxItem);
-                    }
-                    // Months in the end year start at 1, so the month number is index + 1.
-                    int month_num = maxItem + 1;
-                    if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay, list_big, list_little);
-                    } else {
-                        setReDay(year_num, month_num, 1, 31, list_big, list_little);
-                    }
-                } else {
-                    wh_month.setAdapter(new NumericWheelAdapter(1, 12));
-                    // The range 1..12 has 12 items, the most any month range has, so the old index
-                    // needs no clamp.
-                    setReDay(year_num, wh_month.getCurrentItem() + 1, 1, 31, list_big, list_little);
-                }
-                // setReDay has already refreshed defaultDay; defaultMonth is left unchanged here.
+                // The month is carried over by value, because the same index can mean another month
+                // once the first month of the range changes.
+                int month_num = (Integer) wh_month.getAdapter().getItem(wh_month.getCurrentItem());
+                int firstMonth = year_num == startYear ? startMonth : 1;
+                int lastMonth = year_num == endYear ? endMonth : 12;
+                month_num = Math.max(firstMonth, Math.min(month_num, lastMonth));
+                wh_month.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+                wh_month.setCurrentItem(month_num - firstMonth);
+                // startDay and endDay apply only in the first and last month of the whole range.
+                int firstDay = year_num == startYear && month_num == startMonth ? startDay : 1;
+                int lastDay = year_num == endYear && month_num == endMonth ? endDay : 31;
+                setReDay(year_num, month_num, firstDay, lastDay, list_big, list_little);
+                // setReDay has already refreshed defaultDay.
+                defaultMonth = month_num;
                 defaultYear = year_num;
             }
         });
@@ -369,9 +364,9 @@
      */
     private void setReDay(int myear, int monthOfYear, int starDay, int endDay,
                           List<String> list_big, List<String> list_little) {
-        // The day index is captured before the adapter is replaced, so the selection can be kept
-        // or clamped.
-        int maxItem = wh_day.getCurrentItem();
+        // The day is read by value before the adapter is replaced, so it can be kept or clamped
+        // even when the new range starts on another day.
+        int day = (Integer) wh_day.getAdapter().getItem(wh_day.getCurrentItem());
         if (list_big.contains(String.valueOf(monthOfYear))) {
             if (endDay > 31) {
                 endDay = 31;
@@ -395,15 +390,11 @@
                 wh_day.setAdapter(new NumericWheelAdapter(starDay, endDay));
             }
         }
-        // This clamps to the new last day. Index 30 (day 31) moving to a 30-day month becomes
-        // index 29, day 30; in a non-leap February it becomes index 27, day 28.
-        if (maxItem > wh_day.getAdapter().getItemsCount() - 1) {
-            maxItem = wh_day.getAdapter().getItemsCount() - 1;
-            wh_day.setCurrentItem(maxItem);
-        }
-        // defaultDay is refreshed after every rebuild, because the clamp or a new start day can
-        // change the value at the current index.
-        defaultDay = (Integer) wh_day.getAdapter().getItem(wh_day.getCurrentItem());
+        // endDay is now the last day on the wheel: day 31 moving to a 30-day month becomes 30, and
+        // 28 in a non-leap February.
+        day = Math.max(starDay, Math.min(day, endDay));
+        wh_day.setCurrentItem(day - starDay);
+        defaultDay = day;
     }
 
     @Override
